A comment's like count can go below zero. When the viewer takes back a like on a comment whose count is missing or already zero, the comment ends up holding -1, and liking it again then gives 0 instead of 1. A comment should never hold a negative like count after its count is set. A count that is unknown should still be allowed to stay unknown, and ordinary counts should be kept exactly as given.

setLikeNum copies whatever it is handed into the likeNum field, and the header comment says as much: accessors store and return values unchanged. That is fine for most of this TLV value object, but a like count has a floor that an arbitrary Integer does not. CommentAdapter works out the new count itself when a like is toggled: it treats a null count as 0, adds one if isLike is zero, otherwise subtracts one, and passes the result to setLikeNum. Nothing in that arithmetic stops at zero.

The trouble starts when isLike and likeNum disagree. Take a comment with isLike at 1 and likeNum null or 0. Taking the like back computes 0 - 1 and calls setLikeNum(-1), and the present setter stores -1. Liking again computes -1 + 1 and stores 0, so a comment the viewer has just liked claims no likes. With a floor in the setter, the first call stores 0 and the second stores 1, which is right both times. CommentFragment also hands getLikeNum to loadComments along with the creation time, probably as a paging position, so a negative count may travel further than the label on screen.

I could put the floor into the adapter's expression, but that protects one caller and leaves the model willing to accept an impossible count from the next one. Flooring on read is another option, yet the field and the toString output would still carry the bad number. Doing it on the way in keeps the stored value itself sane. I prefer raising to zero over throwing, because a mismatched count is a display matter and should not crash a tap on the like button.

Null needs care. CommentAdapter checks for a null count, so null is a meaningful state and has to pass through untouched. Writing the floor as a conditional expression mixing the literal 0 with the Integer parameter would make Java unbox the parameter, and setLikeNum(null) would then throw a NullPointerException. A plain if and else avoids that, with the null test placed ahead of the comparison. The header sentence about unchanged values stops being true for this one setter, so it has to name the exception.

A test should pin down that setting -1 reads back as 0, that 0 and 7 read back as they were given, and that null stays null. It is also worth replaying the toggle, from a null count with isLike at 1 through an unlike and a like, expecting 0 and then 1. One thing still has to be checked: if the TLV decoder fills fields directly rather than through setters, a negative count sent by the server would bypass the floor. That would be a different fault from the local arithmetic, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds one comment on an MV as a TLV value object with fourteen tagged fields. These cover the
  * comment and MV ids, the author, a second user given by toUserId and toUserName, the text, like
  * data, a creation time and the isAuthen, isBlock and sortType flags. Accessors store and return
- * values unchanged, and toString lists every field.
+ * values unchanged, except that setLikeNum raises a negative count to zero. toString lists every
+ * field.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -126,8 +127,17 @@
 	public void setIsLike(Byte isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * Stores the like count, raising a negative one to zero. A caller that takes back a like
+	 * subtracts one from the count it holds, and that count may be missing or already zero even
+	 * though isLike is set. Null is kept as it is and means that the count is unknown.
+	 */
 	public void setLikeNum(Integer likeNum) {
-		this.likeNum = likeNum;
+		if (likeNum != null && likeNum < 0) {
+			this.likeNum = 0;
+		} else {
+			this.likeNum = likeNum;
+		}
 	}
 	public void setMvId(Long mvId) {
 		this.mvId = mvId;
